When reading the manual SDK configuration fails with an `IOException`, `configurationFlow()` emits a default `SdkConfiguration` and then completes. A collector that hits one brief disk error therefore stays on the default and never sees the stored configuration or later changes to it.

The flow should outlive such errors. It should still deliver the default at once, then keep trying to read at a modest pace for as long as it is collected, and resume normal emissions when a read succeeds. An unbroken run of failures should produce one default and one log entry. Any other error must still be logged and reach the collector.

`configurationFlow()` handles read errors with a `catch` operator on the `data` flow. For an `IOException` it logs, emits `emptyPreferences()` and returns. The comment there says this keeps the flow alive, but that is only half true. `catch` runs after the upstream has already terminated with the exception, so once its block returns there is nothing left to collect, and the whole flow completes normally.

The collector therefore gets a default `SdkConfiguration` and then silence. If the merge flag is true on disk and the error was momentary, the manual configuration stays ignored until somebody collects again. Nothing tells the collector that this happened, because normal completion looks like success. For a source whose purpose is to reflect what is stored, that is the wrong end state.

What I need is to collect `data` again after the failure. As far as I know, DataStore attempts a fresh read when its flow is collected anew, so resubscribing is enough and no new store has to be requested. `retryWhen` fits well: its predicate is a suspending function with a collector as receiver, so it can emit the empty preferences, wait, and then ask for another attempt. Keeping `catch` and looping around it by hand would rebuild the same operator. A plain `retry` has no way to emit the default first.

Retrying creates a new concern, namely repetition. If the file is unreadable for a minute, every attempt fails, and a naive version would log an error and push a default to the collector each time. I keep an `isFailing` flag, set on the first `IOException` and cleared by `onEach` when preferences arrive. Only the first failure in a run logs and emits. The `attempt` argument of `retryWhen` cannot serve here, because it counts retries over the whole collection and does not return to zero after a successful read. A second, unrelated outage would then go unreported. The flag lives inside a `flow` builder, so each collector has its own.

For the pace I choose a fixed `READ_RETRY_DELAY_MS` of 10,000 milliseconds. A growing delay would need another piece of state and a cap, and one small read every ten seconds is cheap enough. I do not limit the number of attempts, because giving up would bring back the silent completion. The cost is that a permanently damaged file, which DataStore also reports through a subclass of `IOException`, is read again every ten seconds while someone collects. The wait is a `delay`, so cancelling the collector ends it.

Take a store whose merge flag is true and whose first read throws an `IOException`, while the next read works. Today the collector receives `SdkConfiguration()` and then completion. With the retry it receives `SdkConfiguration()` immediately, and about ten seconds later the result of `preferencesHelper.read(preferences)`, after which the flow stays subscribed to further changes. If the first three reads fail and the fourth succeeds, it still sees only one default before the stored value, and there is one log entry.

An `IllegalStateException` from `data` behaves as it does now: it is logged and thrown to the collector. I make sure it is logged even in the middle of a failing run, since it ends the flow and must not be hidden by the flag. Exceptions from `preferencesHelper.read` are not affected, because the `map` step stays downstream of the recovery, just as it is downstream of `catch` today.

The default has to be emitted before the wait, not after it. A caller that only wants the first value would otherwise be held up for ten seconds on a bad read, where it now gets an answer straight away. The one visible difference in shape is that the flow no longer completes after an `IOException`. Code that waits for completion would notice, but `data` does not normally complete either, so that is unlikely to be relied on. The constructor keeps its parameters, so `SdkConfigurationComponent` goes on building this source as before. The header comment needs rewording, since the default now lasts only until a read succeeds.

Tests should run on virtual time with a fake store. They should pin down that a failure followed by a success gives the default and then the stored configuration, and that several failures in a row give one default. Two failures separated by a good read should give a default each. A non-I/O error should propagate without a retry, and cancelling during the wait should stop further reads.

@@ -1,12 +1,14 @@
 /*
  * Exposes a read-only SDK configuration taken from a DataStore of preferences. The flow emits the
  * stored configuration only while a boolean merge flag is true, and a default SdkConfiguration
- * otherwise. Read I/O errors are turned into that default, while writes always fail.
+ * otherwise. A read I/O error gives that default until a repeated read succeeds, while writes
+ * always fail.
  */
 package com.yandex.plus.home.configuration.impl.data.datasources
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
 
@@ -16,14 +18,20 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import unnamed.DataStoreProvider
 import unnamed.PreferencesHelper
 import unnamed.R
 import unnamed.SdkConfigurationDataSource
+
+private const val READ_RETRY_DELAY_MS = 10_000L
 
 internal class ManualSdkConfigPrefDataSource(
     context: Context,
@@ -48,21 +56,7 @@
 
     override fun configurationFlow(): Flow<SdkConfiguration> {
         return dataStoreProvider.dataStore().data
-            .catch { throwable ->
-                PlusSdkLogger.error(
-                    tag = PlusLogTag.CONFIGURATION,
-                    message = "Error while getting \"configurationFlow\" from manual data source",
-                    throwable = throwable,
-                )
-                // An IOException is replaced by empty preferences, which lack the merge flag and
-                // so map to a default SdkConfiguration, keeping the flow alive. Any other error is
-                // logged and then rethrown to the collector.
-                if (throwable is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw throwable
-                }
-            }
+            .retryingReads()
             .map { preferences ->
                 if (preferences[mergeKey] == true) {
                     // Only an explicit true reads the stored configuration. A missing key gives
@@ -73,4 +67,33 @@
                 }
             }
     }
+
+    /**
+     * Collects the preferences again after an IOException. Empty preferences, which lack the merge
+     * flag, stand in until a read succeeds. Any other error is logged and reaches the collector.
+     */
+    private fun Flow<Preferences>.retryingReads(): Flow<Preferences> = flow {
+        var isFailing = false
+        emitAll(
+            this@retryingReads
+                .onEach { isFailing = false }
+                .retryWhen { throwable, _ ->
+                    val canRetry = throwable is IOException
+                    // A run of failed reads is logged and answered only once.
+                    if (!isFailing || !canRetry) {
+                        PlusSdkLogger.error(
+                            tag = PlusLogTag.CONFIGURATION,
+                            message = "Error while getting \"configurationFlow\" from manual data source",
+                            throwable = throwable,
+                        )
+                    }
+                    if (canRetry) {
+                        if (!isFailing) emit(emptyPreferences())
+                        isFailing = true
+                        delay(READ_RETRY_DELAY_MS)
+                    }
+                    canRetry
+                }
+        )
+    }
 }
